While a GenericOmfContextImpl is being constructed, it passes itself to the MaoFactoryFactory before most of its own parts exist. Anything that calls back into the context at that point silently gets null, or a GenericMaoContext filled with nulls, and the failure shows up much later and far away. A context that reaches another object should already have every part that can exist without it. Asking for a part that truly cannot exist yet should fail at once with an IllegalStateException naming the part and the context. The changed creation and trace order is acceptable; finished contexts must behave as today.

The constructor builds an object graph, and one member of that graph, the MaoFactoryFactory, takes the context itself as its argument. Today that happens right after the MibHandlerFactory is created, with FroProxyFactory, ServiceHandlerFactory, the PM attribute handler and the alarm wrapper factory all still to come. The comment on that line admits the consequence: whatever the factory reads from this during its own construction sees those fields unset. That is a trap documented rather than removed.

There is a second window right behind the first. GenericFactoryInitializer is created next and receives the maoFactoryFactory, which was just given the context. If the initializer asks that factory for anything while it is being constructed, the call can land back in the same half-built context. So two steps can lead back into it, and both run before froProxyFactory is assigned.

The getters make this worse because they return the field and nothing else. A final field read before its assignment is simply null in Java, with no warning from the compiler and no exception at run time. getGenericMaoContext is the worst of them: it passes thirteen arguments to a new GenericMaoContextImpl, and it would happily pass nulls and return an object that looks healthy.

Take a call to getGenericMaoContext("Sector") made from inside the MaoFactoryFactoryImpl constructor. Under the present lines it returns an object whose froProxyFactory, maoFactoryFactory, serviceHandlerFactory, pmAttributeHandler and alarmWrapperFactory arguments, among others, are null, while moMetaDataFinder is set because it was already used for the MibHandlerFactory. Nothing fails there. A NullPointerException probably follows later, when the MO type is first used, and its stack trace says nothing about construction order.

Whether MaoFactoryFactoryImpl or GenericFactoryInitializer calls back during construction today still has to be checked; probably they only store what they are given. I don't think that makes the change pointless. The present order is safe only as long as two other constructors stay passive, and nothing in them would tell their next author so.

The main remedy is order. FroProxyFactory takes only the metadata finder, ServiceHandlerFactory takes only the FroProxyFactory, and the alarm wrapper factory takes nothing, so none of them needs the context or the MaoFactoryFactory. I therefore build the MaoFactoryFactory and then the GenericFactoryInitializer after alarmWrapperFactory, immediately before registration. Their relative order stays, since the initializer takes the MaoFactoryFactory as an argument.

Order alone cannot close the gap completely. While MaoFactoryFactoryImpl is being constructed, maoFactoryFactory is necessarily null, and genericFactoryInitializer remains null until its own constructor returns. For those two I want an immediate refusal instead of a null, so their getters go through a small private method, checkBuilt, which throws an IllegalStateException when the field is not yet assigned. The other getters do not need it, because their fields are in place before the context is passed to anyone.

getGenericMaoContext needs the same protection, since maoFactoryFactory is one of its arguments. Instead of repeating the check there, I let it fetch that argument through getMaoFactoryFactory(). With an id that prints as 7, the "Sector" call from inside the MaoFactoryFactoryImpl constructor now ends in "MaoFactoryFactory was requested before the constructor of OmfContext 7 had built it". The exception leaves the context's constructor unless the caller swallows it, which puts the failure at its cause.

The same call made while GenericFactoryInitializer is being constructed behaves differently, and better. Today it yields a context that has a maoFactoryFactory but no froProxyFactory, serviceHandlerFactory or alarmWrapperFactory. With the new order all thirteen arguments are ready by then, so it returns a complete GenericMaoContext. Only getGenericFactoryInitializer() is refused in that window, and that is correct, because the initializer is exactly what is still being built.

I considered handing MaoFactoryFactoryImpl a supplier, or giving it the context through a setter after construction. Both would change how another class is built for a problem that starts here, and a setter would replace one half-built object with another. Grouping the independent parts in a separate holder object would enforce the order more strongly, but it would rewrite nearly every getter for little extra safety. Reordering plus a check on two fields keeps the repair inside this class.

Registration stays where it is, as the last step, so the service is still added only once every field is assigned and is skipped if an earlier step throws. What does shift is the sequence of trace messages: "Creating MaoFactoryFactory" and "Creating GenericFactoryInitializer" now come after the other creation messages. If, say, the FroProxyFactory fails, the MaoFactoryFactory has not been created at all, whereas today it would have been. I see no harm in that.

One assumption needs confirming: that none of the parts which now come earlier relies on MaoFactoryFactoryImpl or GenericFactoryInitializer having already run, for instance through static state. Their arguments suggest no such link, as the FroProxyFactory gets only the finder and the alarm wrapper factory gets nothing. OmfContextFactoryImpl creates the context with the same three arguments, and that constructor call compiles and works unchanged, since neither the signature nor the declared IOException is touched.

Several comments have to follow. The description at the top of the source says the remaining factories are simply built after the finder, so it has to state the new order and the refusal. The constructor's Javadoc is only the word "Constructor" and a bare @throws IOException tag, and it is the right place to tell whoever adds the next part that it belongs before these two. The two late fields get a note on when they are still null, and the three affected getters document the IllegalStateException.

A test should pin the contract from the caller's side. On a finished context, getMaoFactoryFactory() and getGenericFactoryInitializer() return the same instance on every call, and getGenericMaoContext returns a new object each time, as now. The early calls are harder to provoke because the collaborators are created directly; a test version of MaoFactoryFactoryImpl on the test class path that calls back from its constructor would do. It should find the independent parts non-null and receive the IllegalStateException for the MaoFactoryFactory and for the initializer.

@@ -1,9 +1,13 @@
 /*
  * Builds and holds one object graph per OMF context and hands its parts out through the OmfContext
  * getters. The constructor creates the metadata finder first, because the MIB handler factory, the
- * factory initializer and the FRO proxy factory all take it. It then builds the remaining
- * factories and wrappers, stores the given PM attribute handler and names, and registers itself as
- * the OmfContext service in the service locator as its last step. After construction, every getter
+ * factory initializer and the FRO proxy factory all take it. It then builds every part that can
+ * exist without the context itself, and stores the given PM attribute handler and names. Only after
+ * that does it build the MaoFactoryFactory, which is handed this context, and the factory
+ * initializer, which takes the MaoFactoryFactory. A call back into the context from either of these
+ * two steps therefore finds all the other parts in place, and asking for one of the two before it
+ * is built fails with an IllegalStateException. As its last step the constructor registers the
+ * context as the OmfContext service in the service locator. After construction, every getter
  * returns the same stored instance, except getGenericMaoContext, which builds a new context over
  * those shared parts on every call, and getOseSenderReceiverFactory, which delegates to a static
  * accessor.
@@ -60,10 +64,20 @@
      */
     private static AbstractLogger logger = LoggingService.getLogger((GenericOmfContextImpl.genericOmfContextImplClass == null ? (GenericOmfContextImpl.genericOmfContextImplClass = classLiteral("se.elnolia.crbs.omf.omfapplication.GenericOmfContextImpl")) : GenericOmfContextImpl.genericOmfContextImplClass).getName());
 
+    /**
+     * Built last of all parts, because it takes maoFactoryFactory. Still null while
+     * maoFactoryFactory and the initializer itself are being built, so it is only handed out after
+     * a call to checkBuilt.
+     */
     private final FactoryInitializer genericFactoryInitializer;
 
     private final MibHandlerFactory mibHandlerFactory;
 
+    /**
+     * Built after every other field except genericFactoryInitializer, because its constructor
+     * receives this context. Still null while that constructor runs, so it is only handed out after
+     * a call to checkBuilt.
+     */
     private final MaoFactoryFactory maoFactoryFactory;
 
     private final MoMetaDataFinder moMetaDataFinder;
@@ -93,7 +107,18 @@
     private final OmfContextId omfContextId;
 
     /**
-     * Constructor
+     * Builds the whole object graph and registers this context as the OmfContext service.
+     * <p>
+     * The MaoFactoryFactory is given this context while the constructor is still running, and the
+     * GenericFactoryInitializer may reach it through the MaoFactoryFactory. Both are therefore
+     * built after all other parts. A new part belongs before them, unless it needs one of the two.
+     * 
+     * @param anOmfContextId
+     *            the id that getId returns
+     * @param aPmAttributeHandler
+     *            the handler passed to every GenericMaoContext
+     * @param aMoMetaDataNames
+     *            the names that the metadata finder is requested with
      * 
      * @throws IOException
      */
@@ -117,14 +142,8 @@
         MibMgrWrapperFactory mibMgrWrapperFactory = new MibMgrWrapperFactoryImpl();
         logger.traceDebug(getClass(), "Creating MibHandlerFactory");
         mibHandlerFactory = new MibHandlerFactoryImpl(moMetaDataFinder, mibMgrWrapperFactory);
-        logger.traceDebug(getClass(), "Creating MaoFactoryFactory");
-        // The factory receives this before the fields below it are assigned, so anything it reads
-        // from this during its own construction would still see those fields unset.
-        maoFactoryFactory = new MaoFactoryFactoryImpl(this);
-        logger.traceDebug(getClass(), "Creating GenericFactoryInitializer");
-        // This must follow the maoFactoryFactory assignment above, since that field is passed
-        // here.
-        genericFactoryInitializer = new GenericFactoryInitializer(moMetaDataFinder, maoFactoryFactory);
+        // None of the parts from here down to the alarm wrapper factory is given this context, so
+        // they are all built before the two at the end that can lead a call back into it.
         logger.traceDebug(getClass(), "Creating FroProxyFactory");
         froProxyFactory = new FroProxyFactoryImpl(moMetaDataFinder);
         logger.traceDebug(getClass(), "Creating ServiceHandlerFactory");
@@ -152,6 +171,17 @@
         pmAttributeHandler = aPmAttributeHandler;
         alarmWrapperFactory = new AlarmWrapperFactoryImpl();
 
+        logger.traceDebug(getClass(), "Creating MaoFactoryFactory");
+        // The factory receives this, so it is built only now that every field other than its own
+        // and genericFactoryInitializer is assigned. Whatever it asks this context for during its
+        // own construction is either in place or refused by checkBuilt.
+        maoFactoryFactory = new MaoFactoryFactoryImpl(this);
+        logger.traceDebug(getClass(), "Creating GenericFactoryInitializer");
+        // This must follow the maoFactoryFactory assignment above, since that field is passed
+        // here. A call that comes back to this context through it finds everything but the
+        // initializer itself.
+        genericFactoryInitializer = new GenericFactoryInitializer(moMetaDataFinder, maoFactoryFactory);
+
         // Registration comes last, so the service is only added once every field is assigned, and
         // it is skipped entirely if any earlier step throws.
         ServiceRepository serviceRepository = ServiceLocatorFacade.getRepository();
@@ -164,9 +194,12 @@
 
     /**
      * @return the singleton instance
+     * @throws IllegalStateException
+     *             if called from within the constructor, before the initializer is built
      * @see OmfContext#getGenericFactoryInitializer()
      */
     public FactoryInitializer getGenericFactoryInitializer() {
+        checkBuilt(genericFactoryInitializer, "GenericFactoryInitializer");
         // The same initializer built in the constructor is returned on every call.
         return genericFactoryInitializer;
     }
@@ -175,13 +208,17 @@
      * @param moType
      *            the MO type to create a GenericMaoContext for
      * @return a new GenericMaoContext for the MO type
+     * @throws IllegalStateException
+     *             if called from within the constructor, before the MaoFactoryFactory is built
      * @see OmfContext#getGenericMaoContext(String)
      */
     public GenericMaoContext getGenericMaoContext(String moType) {
         // Each call builds a new GenericMaoContextImpl, so two calls with the same moType give two
         // distinct objects, both sharing this context's factories, wrappers, finder and names.
+        // The MaoFactoryFactory is fetched through its getter, so that a call made too early is
+        // refused instead of giving a GenericMaoContext without one.
         return new GenericMaoContextImpl(moType, froProxyFactory,
-                maoFactoryFactory, serviceHandlerFactory, moRepositoryWrapper,
+                getMaoFactoryFactory(), serviceHandlerFactory, moRepositoryWrapper,
                 moDataWrapperFactory, notificationHandlerFactory,
                 moMetaDataFinder, moFactoryMgrWrapper, pmAttributeHandler,
                 parserFactory, alarmWrapperFactory, moMetaDataNames);
@@ -189,9 +226,12 @@
 
     /**
      * @return the singleton instance
+     * @throws IllegalStateException
+     *             if called from within the constructor, before the factory is built
      * @see OmfContext#getMaoFactoryFactory()
      */
     public MaoFactoryFactory getMaoFactoryFactory() {
+        checkBuilt(maoFactoryFactory, "MaoFactoryFactory");
         return maoFactoryFactory;
     }
 
@@ -259,6 +299,28 @@
     public OmfContextId getId() {
         // Returned exactly as passed to the constructor; this class does not check it for null.
         return omfContextId;
+    }
+
+    /**
+     * Refuses to hand out a part that the constructor has not built yet. Only maoFactoryFactory and
+     * genericFactoryInitializer need this, since every other field is assigned before this context
+     * is passed to anything.
+     * 
+     * @param part
+     *            the field value that is about to be handed out
+     * @param partName
+     *            the name of the part, used in the exception message
+     * @throws IllegalStateException
+     *             if the part is still null
+     */
+    private void checkBuilt(Object part, String partName) {
+        if (part == null) {
+            // Only a call made while the constructor is running gets here, so the message tells
+            // which part was asked for too early and in which context.
+            throw new IllegalStateException(partName
+                    + " was requested before the constructor of OmfContext "
+                    + omfContextId + " had built it");
+        }
     }
 
     /* synthetic support code */
